The verify layout's text part sits behind a ViewStub, and the binding exposes only the stub. Code that wants the text views has to call inflate on the stub and keep the returned view somewhere itself. Calling inflate a second time fails because the stub has already left the hierarchy. The binding should inflate the stub on demand and hand back the same inflated view on every later request. It should also be able to say whether the stub has already been replaced, so that callers stop tracking this state beside the binding.

Today the binding holds the root FrameLayout and the ViewStub found under it, and nothing else. The field comment on verifyTextStub already points at the awkward part: once the stub is inflated it is gone from the tree, and the only handle on the inflated views is the return value of that one inflate call. The binding does not keep that value, so every caller that touches the verify text has to keep it beside the binding or find the views again by ID.

The failure mode is concrete. On a fresh binding, the first verifyTextStub.inflate() returns the inflated view and takes the stub out of the FrameLayout. A second call, from another code path that does not know the first one ran, finds a stub with no parent. The platform's ViewStub then throws an IllegalStateException instead of returning anything useful. The binding could remember the result, and it is the natural owner of that state, because it already owns the stub and the root it lived in.

What I want is one method on the binding that inflates the stub the first time and returns the same view afterwards, plus a small query that says whether inflation has happened. I keep the result in a private nullable field next to verifyTextStub. The public final stub field stays exactly as it is, because other code may use it directly, and bind and the inflate overloads stay untouched. The lookup in bind still needs the stub present, and its comment about that stays true.

Another option is to let bind also accept a tree where the stub is already inflated, by looking for the inflated layout instead. That would change what bind requires and what it throws, and the binding has no field for the inflated layout's ID anyway. Leaving bind alone and adding the memo on the instance is smaller and changes no existing behaviour.

The edge case I have to handle is a stub that was inflated behind the binding's back, either by a direct verifyTextStub.inflate() or by setVisibility(VISIBLE), which also inflates a stub. In both cases the memo field is still null but the stub's parent is null too. Calling inflate again would throw. Instead I use the stub's getInflatedId(): if it is not View.NO_ID, the inflated view carries that ID, and rootView.findViewById can recover it. If the ID is NO_ID or the lookup finds nothing, the view really cannot be reached. I throw an IllegalStateException whose message says the stub was inflated outside the binding. That is the same exception type the platform would throw, with a clearer message.

The query method reports inflation when either the memo is set or the stub has no parent. That covers inflation through the binding and inflation done directly. It never inflates anything itself.

Two examples. On a fresh binding today, verifyTextStub.inflate() followed by verifyTextStub.inflate() gives a view and then an IllegalStateException. With the new method, two calls to inflateVerifyText() give the same view instance twice, and isVerifyTextInflated() goes from false to true after the first call. If a caller inflates the stub directly and the stub has an inflated ID set, inflateVerifyText() returns the view found under the root by that ID. If no inflated ID is set, it throws the new IllegalStateException.

Beyond the new field and methods, the header comment and the comment on verifyTextStub need updating. The field comment currently says the inflated views must be reached through the stub's own inflate return value, and that is no longer the only way. A test should check that repeated inflateVerifyText() calls return the identical view, that isVerifyTextInflated() flips after the first call, that a direct stub inflation with an inflated ID is recovered through the root, and that the same inflation without an inflated ID throws IllegalStateException. It should also check that bind and getRoot behave as before.

@@ -2,7 +2,8 @@
  * Wraps the widget_verify_layout layout, a FrameLayout root that holds one ViewStub. bind requires
  * that stub among the root's descendants and otherwise throws a NullPointerException carrying the
  * stub's resource name. The inflate overloads inflate without attaching, add the root to the
- * parent when asked, and then call bind.
+ * parent when asked, and then call bind. The stub can also be inflated through the binding, which
+ * remembers the inflated view so that later requests hand back the same view.
  */
 package com.ixroro.business.widget.databinding;
 
@@ -26,15 +27,47 @@
 
     /**
      * The field keeps the stub itself. Once the stub is inflated it leaves the hierarchy, so the
-     * inflated views must be reached through the view its inflate call returns.
+     * inflated views must be reached through the view its inflate call returns, or through
+     * inflateVerifyText, which inflates the stub at most once and keeps that view.
      */
     @NonNull
     public final ViewStub verifyTextStub;
+
+    /** The view that replaced the stub, or null while the binding has not seen it inflated. */
+    @Nullable
+    private View verifyTextView;
 
     private WidgetVerifyLayoutBinding(@NonNull FrameLayout rootView,
                                       @NonNull ViewStub verifyTextStub) {
         this.rootView = rootView;
         this.verifyTextStub = verifyTextStub;
+    }
+
+    /**
+     * Inflates the stub on the first call and returns the inflated view; later calls return the
+     * same view. If the stub was inflated directly through verifyTextStub, the view is looked up
+     * under the root by the stub's inflated ID instead.
+     *
+     * @throws IllegalStateException if the stub was inflated elsewhere and its view cannot be
+     *                               found under the root by the stub's inflated ID
+     */
+    @NonNull
+    public View inflateVerifyText() {
+        if (verifyTextView == null) {
+            if (verifyTextStub.getParent() != null) {
+                verifyTextView = verifyTextStub.inflate();
+            } else {
+                int inflatedId = verifyTextStub.getInflatedId();
+                if (inflatedId != View.NO_ID) {
+                    verifyTextView = rootView.findViewById(inflatedId);
+                }
+                if (verifyTextView == null) {
+                    throw new IllegalStateException(
+                            "verifyTextStub was inflated outside the binding and its view cannot be found");
+                }
+            }
+        }
+        return verifyTextView;
     }
 
     @NonNull
@@ -76,4 +109,9 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /** Returns whether the stub has been replaced by its layout, by this binding or directly. */
+    public boolean isVerifyTextInflated() {
+        return verifyTextView != null || verifyTextStub.getParent() == null;
+    }
 }
